If copying the inpainting model out of the assets is cut short, the partial file stays in the app's files directory, and later starts treat it as the finished model. An interrupted copy must never pass for a complete one; the next start should copy again.

Branch 11 copies `migan_inpainter_quant8.mnn` from the assets straight to the path that `MiGan.initialize` loads. The only check on that file is `!f.exists() || f.length() == 0L`, so any non-empty file counts as complete. If the storage fills up or the process is killed during the copy, a truncated file stays at the final path. The `catch` prints the exception and returns false, but it leaves the file behind. Every later run then skips the copy and gives the native code the same broken model, which probably cannot load.

I want the final path to hold nothing until all the bytes are written. The helper therefore writes to a sibling file with a `.tmp` suffix, syncs it, and then renames it to the target. Both files are in the same directory, so the rename does not have to copy data. Deleting the target in the `catch` would be simpler, but that code never runs when the process is killed. Comparing the length with the asset's length is also awkward, because the asset manager only gives a file descriptor with a length for uncompressed assets.

Suppose the process dies after 4096 bytes. At present `f.length()` is 4096 on the next run, the condition is false, and `MiGan.initialize` receives the truncated file. With the new code those 4096 bytes are in the `.tmp` file and the target does not exist, so the next run overwrites the `.tmp` file from the start and renames it. If the copy throws instead, the branch returns false as it does now, but the `finally` removes the partial file. `renameTo` reports failure only through its return value, so I turn false into a `FileSystemException`, which the existing `catch` handles. An empty target is still replaced.

The branch still yields the same Boolean to the caller that wraps id 11 as a suspend block. A truncated target that is already on a device is not detected, because it is non-empty. Two overlapping runs would share the `.tmp` file, so it still has to be checked that initialization is launched only once at a time. A test should make the asset stream fail partway, then assert that the result is false and neither file remains, and that a second run with a healthy stream installs the full content.

@@ -116,7 +116,11 @@
             // only when it is missing or empty. The initialize result is stored in
             // `isInitialized`, and any exception prints and returns false without touching the
             // flag.
-            if (config.isInitialized) true else try { val f = File(context.filesDir, "migan_inpainter_quant8.mnn"); if (!f.exists() || f.length() == 0L) { context.assets.open("migan_inpainter_quant8.mnn").use { i -> FileOutputStream(f).use { o -> i.copyTo(o) } } }; MiGan.initialize(context, f.absolutePath).also { config.isInitialized = it } } catch (e: Exception) { e.printStackTrace(); false }
+            if (config.isInitialized) true else try {
+                val f = File(context.filesDir, "migan_inpainter_quant8.mnn")
+                if (!f.exists() || f.length() == 0L) copyAsset(context, f)
+                MiGan.initialize(context, f.absolutePath).also { config.isInitialized = it }
+            } catch (e: Exception) { e.printStackTrace(); false }
         })
         // Recreates the activity; the branch yields `Unit`.
         12 -> ((payload as MainActivity).let { activity ->
@@ -244,4 +248,18 @@
             ImageUtils.loadImage(application, imageUri, model.resolutionProvider.maxResolution())
         }
     }
+
+    /**
+     * Copies the asset that shares [target]'s name to [target]. The bytes go to a ".tmp" file
+     * first, so an interrupted copy never leaves a partial file at [target] itself.
+     */
+    private fun copyAsset(context: Context, target: File) {
+        val partial = File(target.path + ".tmp")
+        try {
+            context.assets.open(target.name).use { i -> FileOutputStream(partial).use { o -> i.copyTo(o); o.fd.sync() } }
+            if (!partial.renameTo(target)) throw FileSystemException(partial, target, "rename failed")
+        } finally {
+            partial.delete()
+        }
+    }
 }
